When the framework re-creates a dialog opened with `BasicDialog.show`, for example on rotation, its buttons disappear and the choice can no longer be made. Such a dialog should come back with the same buttons in the same order, and their clicks should reach the parent fragment or activity hosting it, if that host implements `BasicDialog.OnButtonClickListener`. The host also receives clicks when no click lambda was passed, and an optional `requestKey` given to `show` tells it which dialog was answered. Existing `show` calls must behave as before, and without such a host a re-created dialog still has no buttons.

Today `show` turns `positiveActionTitle` and `negativeActionTitle` into `ButtonInfo` objects and puts them straight into the instance through `addItem`. It then assigns a lambda to `onItemClickListener`. Both things live only in the memory of that one object. The comment on `items` says so itself: an instance re-created by the framework starts with an empty list and a null listener.

The framework re-creates a fragment through its empty constructor and gives it back its arguments bundle. Title, content, image and the force flag are in that bundle, because `newInstance` writes them there, so they come back. The two button titles never enter the bundle, so nothing in the new object can tell that there were buttons. In `setItems` the list is then empty, the else branch runs, and `rvButtons` is hidden.

A concrete case is `show` with title "Exit", positive title "Yes", negative title "No" and `force` false. Under the present lines the first instance holds `ButtonInfo(1, "Yes", true)` and `ButtonInfo(0, "No", false)`, in that order. After a rotation the new instance holds zero buttons. The user still reads the question but has no way to answer it.

The titles are the easy half. They are plain nullable strings, so `show` can put them into the arguments next to the values from `newInstance`. I want a single place that turns stored titles into buttons, so `addActionButtons` reads the arguments and is used both by `show` and by the restoring path. The ids 1 and 0, the boolean flags and the positive-first order then cannot drift apart between a fresh dialog and a re-created one.

The click is the hard half, because a Kotlin lambda cannot be relied on to go into a bundle. I could keep the lambda in a retained object or a static map, but it often captures the old activity or its views. Calling it after a rotation would then act on a destroyed screen and keep that screen in memory. Neither approach would help after process death either, since both hold their contents in memory.

The component that does exist again after re-creation is the host. So I define a small interface, `OnButtonClickListener`, which the parent fragment or the activity can implement. The dialog looks it up with a safe cast on `parentFragment` first and on `activity` second. The nearest host wins, which suits a dialog shown through a child fragment manager. Nothing is stored, so the lookup always finds the current host object.

A host may open several dialogs, and every one of them uses the same ids, 1 and 0. The `ButtonInfo` alone therefore does not say which question was answered. I let `show` take an optional `requestKey`, keep it in the arguments, and pass it to the host together with the button. It defaults to an empty string, which is enough for a host that has only one dialog.

Restoring the buttons is only honest if somebody can receive the click. If a caller passed a lambda and its host does not implement the interface, a restored "Yes" would close the dialog and silently do nothing, which is worse than having no button. For that reason `restoreButtons` returns early when `findButtonHost()` is null. Such a dialog stays as it is today: no buttons after re-creation and a hidden list.

With a host in place, the "Exit" example changes. The new instance gets a non-null `savedInstanceState`, finds its list empty, finds the host, and reads "Yes" and "No" from the arguments. It ends up with the same two buttons, ids 1 and 0. If `requestKey` is "exit", a tap on "Yes" calls `onDialogButtonClick("exit", item)` on the new host, where `item` is the button with id 1. The dialog then dismisses itself, because `force` is false.

For a fresh dialog the lambda keeps priority. `handleActionClick` calls it when it is present and turns to the host only when it is null, so one tap is never delivered twice. Someone who wants a single code path can omit the lambda and implement the interface, and then gets the same call before and after a rotation. For a caller without a lambda whose host lacks the interface, the safe call does nothing, just as the present `onMenuItemClickListener?.invoke(it)` does nothing.

Dismissal keeps its rule and its position after the callback. The present listener captures the `force` parameter, which a re-created instance does not have, so the shared method reads `ARGUMENT_FORCE` instead. `show` passes the same `force` to `newInstance`, so both ways should agree. A forced dialog therefore stays open after a tap, also when it has been re-created. I should check that the rule deciding whether the dialog can be cancelled depends on whether there are buttons, because a forced dialog without any must not trap the user.

The refill belongs in `onCreate`, since the buttons have to be in `items` before the view is bound. It runs only when there is saved state and the list is empty, so a first launch is untouched and nothing is added twice. The fragment is already attached at that point, so `parentFragment` and `activity` are available for the lookup. Only the type of the host is examined there. Its callback method is not called until a tap.

Compatibility is mostly about the signature of `show`. `DialogsManagerImpl` calls `BasicDialog.show(`, so the new parameter goes last and has a default, which keeps both positional and named arguments valid. A null title is stored as null and produces no button, while an empty string still produces one, as before. Buttons that other code adds through `addItem` are still not saved, and the comment on `items` should say this plainly, because the old wording would be wrong for `show`.

A test should show a dialog with both titles from an activity that implements the interface, re-create the activity, and check that two buttons appear with the positive one first. It should then tap one and check that the new activity receives the key and the id, and that the dialog closes. A second test should use an activity without the interface and expect no buttons after re-creation. A third should pass a lambda from an implementing host and check that a tap on the fresh dialog reaches only the lambda. The forced variant should stay open after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, content text, image and a list of button rows.
  * Title, content, image and the force flag come from arguments written by newInstance. Buttons are
- * added straight to the instance before its view is created. show builds the instance, adds a
- * positive then a negative button, wires one click listener and displays it. Later, onViewCreated
- * reads the arguments, hides blank texts and binds the buttons.
+ * added straight to the instance before its view is created. show builds the instance, stores the
+ * button titles in the arguments, adds a positive then a negative button, wires one click listener
+ * and displays it. Later, onViewCreated reads the arguments, hides blank texts and binds the
+ * buttons. A re-created instance gets the buttons of show back when its parent fragment or
+ * activity implements OnButtonClickListener.
  */
 package ru.velnevan.app.ui.dialogs.basic
 
@@ -30,8 +32,9 @@
     private var rvButtons: ListWidget? = null
     private var ivImage: AppCompatImageView? = null
     /**
-     * Buttons live only in this field, not in the arguments, so an instance re-created by the
-     * framework starts with this list empty and onItemClickListener null; addItem must run before
+     * An instance re-created by the framework starts with this list empty and onItemClickListener
+     * null. onCreate then refills both for a dialog opened with show, if its host can receive the
+     * clicks; buttons that other code passed to addItem are not saved. addItem must run before
      * onViewCreated for a button to appear.
      */
     private val items: ArrayList<ButtonInfo> = ArrayList()
@@ -49,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreButtons()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +91,42 @@
         // Null or blank text, e.g. content made only of spaces, passes true here, so the view is
         // hidden instead of showing an empty line.
         textView?.goneIf(text.isNullOrBlank())
+    }
+
+    private fun restoreButtons() {
+        // The click lambda given to show is lost on re-creation. Without a host to take its place
+        // the buttons would do nothing useful, so they are left out.
+        if (findButtonHost() == null) return
+        addActionButtons()
+        onItemClickListener = { handleActionClick(it, null) }
+    }
+
+    /**
+     * Adds the buttons whose titles show has stored in the arguments, the positive one first.
+     */
+    private fun addActionButtons() {
+        arguments?.getString(ARGUMENT_POSITIVE_TITLE)?.let { addItem(ButtonInfo(1, it, true)) }
+        arguments?.getString(ARGUMENT_NEGATIVE_TITLE)?.let { addItem(ButtonInfo(0, it, false)) }
+    }
+
+    private fun findButtonHost(): OnButtonClickListener? {
+        return (parentFragment as? OnButtonClickListener) ?: (activity as? OnButtonClickListener)
+    }
+
+    /**
+     * Passes the click to the lambda if there is one, otherwise to the host, and then closes the
+     * dialog unless it is forced.
+     */
+    private fun handleActionClick(item: ButtonInfo, onClick: ((ButtonInfo) -> Unit)?) {
+        if (onClick != null) {
+            onClick(item)
+        } else {
+            val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY, "") ?: ""
+            findButtonHost()?.onDialogButtonClick(requestKey, item)
+        }
+        if (arguments?.getBoolean(ARGUMENT_FORCE) != true) {
+            dismiss()
+        }
     }
 
     private fun setItems() {
@@ -102,13 +144,27 @@
             // button (id 1) comes before the negative one (id 0).
             rvButtons?.setDataHideProgress(widgetItems)
         } else {
-            // The list is hidden when no button was added, which includes every re-created
-            // instance.
+            // The list is hidden when no button was added, which includes a re-created instance
+            // whose buttons could not be restored.
             rvButtons?.gone()
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with show. It receives the
+     * clicks when no lambda was passed to show, or when the lambda was lost on re-creation.
+     * requestKey is the value given to show.
+     */
+    interface OnButtonClickListener {
+        fun onDialogButtonClick(requestKey: String, item: ButtonInfo)
+    }
+
     companion object {
+
+        // Written only by show.
+        private const val ARGUMENT_POSITIVE_TITLE = "ARGUMENT_POSITIVE_TITLE"
+        private const val ARGUMENT_NEGATIVE_TITLE = "ARGUMENT_NEGATIVE_TITLE"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
 
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_CONTENT = "ARGUMENT_CONTENT"
@@ -140,18 +196,21 @@
             negativeActionTitle: String? = null,
             onMenuItemClickListener: ((ButtonInfo) -> Unit)? = null,
             force: Boolean = false,
-            imageRes: Int? = null
+            imageRes: Int? = null,
+            requestKey: String = ""
         ) {
             // A null manager makes the whole call a silent no-op.
             fragmentManager ?: return
             val basicDialog = newInstance(title, content, force, imageRes)
-            positiveActionTitle?.let { basicDialog.addItem(ButtonInfo(1, it, true)) }
-            negativeActionTitle?.let { basicDialog.addItem(ButtonInfo(0, it, false)) }
+            // Kept in the arguments so that a re-created instance can restore its buttons.
+            basicDialog.arguments?.run {
+                putString(ARGUMENT_POSITIVE_TITLE, positiveActionTitle)
+                putString(ARGUMENT_NEGATIVE_TITLE, negativeActionTitle)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
+            basicDialog.addActionButtons()
             basicDialog.onItemClickListener = {
-                onMenuItemClickListener?.invoke(it)
-                if (!force) {
-                    basicDialog.dismiss()
-                }
+                basicDialog.handleActionClick(it, onMenuItemClickListener)
             }
             // Shown with an empty tag.
             basicDialog.show(fragmentManager, "")
